The binding accepts any NestedScrollView as detailScroll, even the root scrollView itself or a view that is not inside the root. Either case breaks the documented promise that getRoot() attaches the whole tree with detailScroll included. Such a binding should be refused when it is built, with a clear message.

Right now the constructor stores every argument without looking at it. The field comment says detailScroll is a different object from the root scrollView, and the getRoot comment says attaching the root attaches detailScroll too. Nothing checks either claim. A caller can pass the same NestedScrollView twice, or a detailScroll that sits in another tree or has no parent at all. The binding still gets built. Code that scrolls detailScroll, such as the click handler that reads it from the fragment's binding, then acts on the wrong view or on one that never shows on screen. The fault surfaces far from its cause.

The constructor is the one place where both views are known together, so that is where I check. I first reject the case where the two are the same object, so that mistake gets its own message. Then I walk up from detailScroll through getParent() until I reach scrollView or run out of View parents. I keep the walk as Object plus instanceof View because a parent can be a ViewParent that is not a View, such as the window's view root, and the loop must stop there without a cast failure. The walk needs no new import and uses only what View already offers. Checking only that detailScroll has some parent would be weaker, because it would still accept a view from another screen.

As examples, with detailScroll == scrollView the constructor now throws IllegalArgumentException saying detailScroll must differ from the root. Before, it built a binding whose two fields were the same view. A detailScroll whose getParent() is null now fails with the message that it must lie inside the root scrollView. Before, it was stored silently. A detailScroll nested in a LinearLayout inside scrollView passes both checks, and the fields are stored as before.

The fragment creates this binding in createBinding(), probably from an inflated layout where the tree already exists, so valid callers should see no difference. That still has to be checked for any place that builds the views by hand and attaches them afterwards. Tests should cover the same-object case, a detached detailScroll, and a detailScroll nested two levels deep under the root.

@@ -72,6 +72,14 @@
                                  @NonNull AppCompatTextView label1,
                                  @NonNull AppCompatTextView label2,
                                  @NonNull AppCompatTextView label3) {
+        if (detailScroll == scrollView) {
+            throw new IllegalArgumentException(
+                    "detailScroll must be a different view from the root scrollView");
+        }
+        if (!isDescendant(scrollView, detailScroll)) {
+            throw new IllegalArgumentException(
+                    "detailScroll must lie inside the root scrollView");
+        }
         this.scrollView = scrollView;
         this.iconStart = iconStart;
         this.iconEnd = iconEnd;
@@ -94,4 +102,15 @@
     public View getRoot() {
         return scrollView;
     }
+
+    private static boolean isDescendant(@NonNull View root, @NonNull View child) {
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
